When the verification image cannot be loaded, the user always sees the same toast, whether the address is bad, the connection times out, the network fails, the server answers without a picture, or the bytes are not an image. The log is no better: a non-200 status or an undecodable body leaves no trace of its cause. A well-formed address that is not HTTP even throws out of the background work. Each of these cases should give its own toast and a clear log entry, and none should crash. Anything else unexpected keeps today's general text.

The download ends in one of two ways today: a bitmap, or null. The comment in onPostExecute admits the consequence, that a null can mean a bad URL, an I/O error, a non-200 status or bytes that do not decode, and that the toast does not tell them apart. A user whose network is down and a user whose server sends an error page both read 验证码图片获取失败, and neither learns whether trying again makes sense.

The log has gaps of its own. When getResponseCode returns anything but HTTP_OK, the if is skipped and the status goes nowhere. When decodeByteArray returns null for bytes it does not understand, no exception occurs, so the catch in decodeBitmap never runs. Where an exception is logged, the leading text is e.getLocalizedMessage(), which may be null or a bare phrase that says nothing about which step fails.

There is also a path that is not handled at all. The result of url.openConnection() is cast straight to HttpURLConnection, and the catches cover only MalformedURLException and IOException. An address such as file:///captcha.png parses fine, so new URL accepts it, but the connection it opens is not an HTTP one. The cast then throws ClassCastException, which neither catch takes, and an exception leaving the background work of an AsyncTask normally brings the app down.

A subtler problem is where the body is read. decodeBitmap calls readStreamToBytes inside its own try, and its catch takes Exception. A read that stalls past the 8000 ms timeout is therefore swallowed there and looks like a decoding problem. If I only add a timeout catch around the connection, it sees a stalled connect or a late status line but never a stall halfway through the body. Reading has to move out of the decoding step, or the reasons come out wrong.

So I let downloadBitmap read the bytes itself and hand decodeBitmap a byte array. Any IOException from the read now reaches the same catches as one from connecting, and decodeBitmap is left with exactly one job. Its catch stays broad, because a decoder that throws should still become a null bitmap, but its log text now says that decoding failed instead of starting from the exception's message.

For carrying the reason to the UI thread I use a small private enum, Failure, whose constants hold the toast text, and a field on the task. The alternative is to return a wrapper object from doInBackground, but that changes the result's type for the sake of one value, and onPostExecute casts that result directly to Bitmap. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the field needs no extra synchronisation. The price is that downloadBitmap can no longer be static, which is harmless for a private method.

Another option is to throw a custom exception for each case and translate it at the end. That turns a non-200 answer into an exception only to catch it a few lines later, and it still needs something to carry the text across threads. Setting the field at the point where the cause is known is shorter and easier to follow.

The field starts as UNEXPECTED, which carries the existing text unchanged. That way, if some path ever yields no bitmap without recording why, the user sees what they see today rather than an empty toast. I also set UNEXPECTED in a new catch for RuntimeException. It is needed because moving the read out of decodeBitmap takes it out of reach of that method's broad catch, and a runtime failure while reading must not start to crash the app where it is absorbed today.

The order of the catches matters. SocketTimeoutException is a kind of IOException, so it has to stand before the general one, just as MalformedURLException already does. A timeout gives TIMEOUT with a hint to retry, and the remaining I/O errors, such as an unknown host or a refused connection, give NETWORK with a hint to check the connection. For the address I test the opened connection with instanceof before the cast, and I report BAD_ADDRESS both there and for a malformed URL.

Take an address that answers 404. Under the present lines the condition is false, bitmap stays null, nothing records the 404, and the toast reads 验证码图片获取失败. Under the new lines status is 404, the else branch logs it and sets NO_IMAGE, and the toast reads 验证码图片获取失败，服务器未返回图片. The body is still left unread. A 204 takes the same branch, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP, which is one reason to keep the number in the log and out of the toast.

Now take a 200 whose body is a 2000-byte HTML login page. At present decodeByteArray returns null, nothing is logged about it, and the general toast appears. With the change the array has length 2000, decodeBitmap returns null, the log records the 2000 bytes, and the toast reads 验证码图片获取失败，图片无法显示. A 200 with a body of length 0 is closer to the server sending nothing, so it counts as NO_IMAGE and never goes to the decoder.

The good path should look the same to everyone. HomeSecurityVerifyActivity constructs the task with itself, an image view and an address string, and that constructor keeps its signature. The timeouts remain 5000 and 8000, only HTTP_OK is decoded, and a decoded bitmap is returned as before. The early return for a non-HTTP address still passes through the finally block, where is and conn are both null and are checked, or probably checked in the case of conn, before use.

Two comments become false or incomplete and need to follow. The class description says that caught failures become a null bitmap, which is still true but no longer the whole story, so it gains the recorded reason. The remark in onPostExecute that the toast does not tell the causes apart has to go, replaced by one saying where the text comes from.

A test should pin the mapping from cause to text: a malformed address and a file: address both give the address message, with the second not throwing. A server that accepts and then stalls gives the timeout message, and it is worth stalling both before the status and in the middle of the body, since the second is what the moved read is for. A 404, an empty 200 and a 200 with text should give the server message twice and the unreadable-image message once. A valid picture should still reach the view with no toast.

@@ -3,7 +3,8 @@
  * bitmap results. doInBackground calls downloadBitmap, which opens an HTTP connection with 5 s
  * connect and 8 s read timeouts. It reads the whole body into memory through readStreamToBytes and
  * decodes it in decodeBitmap. onPostExecute then receives the bitmap on the UI thread. Caught
- * failures along that path are logged and become a null bitmap.
+ * failures along that path are logged and become a null bitmap, and the reason is kept in the
+ * failure field so that the toast can name it.
  */
 package app.login;
 
@@ -27,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片下载任务
@@ -52,6 +55,36 @@
      * 下载地址
      */
     private final String url;
+
+    /**
+     * 失败原因及对应的提示文字
+     */
+    private enum Failure {
+        /** Anything without a more precise reason. */
+        UNEXPECTED("验证码图片获取失败"),
+        /** The address is malformed or is not an HTTP one. */
+        BAD_ADDRESS("验证码图片地址无效"),
+        /** Connecting or reading took longer than the timeouts allow. */
+        TIMEOUT("验证码图片获取超时，请重试"),
+        /** Any other I/O error, such as an unknown host or a refused connection. */
+        NETWORK("验证码图片获取失败，请检查网络"),
+        /** The server answered with a status other than 200 or with an empty body. */
+        NO_IMAGE("验证码图片获取失败，服务器未返回图片"),
+        /** The server sent bytes that do not decode to an image. */
+        BAD_IMAGE("验证码图片获取失败，图片无法显示");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Why no bitmap was obtained. Set in doInBackground and read in onPostExecute, which AsyncTask
+     * allows without further synchronization; it has no meaning when a bitmap results.
+     */
+    private Failure failure = Failure.UNEXPECTED;
 
     public ImageLoadTask(Context context, ImageView imageView, String url) {
         // A weak reference lets the view be collected if its screen goes away before the download
@@ -64,27 +97,59 @@
     /**
      * 下载
      */
-    private static Bitmap downloadBitmap(String str) {
+    private Bitmap downloadBitmap(String str) {
         Bitmap bitmap = null;
         InputStream is = null;
         HttpURLConnection conn = null;
         LogUtil.error("Image Code Url = ", str);
         try {
             URL url = new URL(str);
-            conn =
-                    (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            URLConnection connection = url.openConnection();
+            // A well-formed address such as file:///a.png opens a connection that is not an HTTP
+            // one, and the cast below would throw.
+            if (!(connection instanceof HttpURLConnection)) {
+                failure = Failure.BAD_ADDRESS;
+                LogUtil.error("Image Code Url is not HTTP, protocol = ", url.getProtocol());
+                return null;
+            }
+            conn = (HttpURLConnection) NBSInstrumentation.openConnection(connection);
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(8000);
             // Only HTTP 200 is decoded; any other status, such as 204 or 404, leaves the bitmap
             // null and the body unread.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 is = new BufferedInputStream(conn.getInputStream());
-                bitmap = decodeBitmap(is);
+                // Read here and not in decodeBitmap, so that a timeout or a broken connection in
+                // the middle of the body is not mistaken for a bad image.
+                byte[] body = readStreamToBytes(is);
+                if (body.length == 0) {
+                    failure = Failure.NO_IMAGE;
+                    LogUtil.error("Image Code response is empty, status = ", String.valueOf(status));
+                } else {
+                    bitmap = decodeBitmap(body);
+                    if (bitmap == null) {
+                        failure = Failure.BAD_IMAGE;
+                        LogUtil.error("Image Code response is not an image, bytes = ",
+                                String.valueOf(body.length));
+                    }
+                }
+            } else {
+                failure = Failure.NO_IMAGE;
+                LogUtil.error("Image Code request refused, status = ", String.valueOf(status));
             }
         } catch (MalformedURLException e) {
-            LogUtil.error(e.getLocalizedMessage(), e);
+            failure = Failure.BAD_ADDRESS;
+            LogUtil.error("Image Code Url is malformed", e);
+        } catch (SocketTimeoutException e) {
+            failure = Failure.TIMEOUT;
+            LogUtil.error("Image Code request timed out", e);
         } catch (IOException e) {
-            LogUtil.error(e.getLocalizedMessage(), e);
+            failure = Failure.NETWORK;
+            LogUtil.error("Image Code request failed", e);
+        } catch (RuntimeException e) {
+            failure = Failure.UNEXPECTED;
+            LogUtil.error("Image Code request failed unexpectedly", e);
         } finally {
             if (is != null) {
                 try {
@@ -130,25 +195,24 @@
             }
         } else {
             // A null result can mean a bad URL, an I/O error, a non-200 status or bytes that do
-            // not decode, and the toast does not tell them apart.
-            new SimpleToast(context, "验证码图片获取失败").show();
+            // not decode; downloadBitmap has recorded which, and the toast text follows from it.
+            new SimpleToast(context, failure.message).show();
         }
     }
 
     /**
      * 解码图片
      */
-    private static Bitmap decodeBitmap(InputStream inputStream) {
+    private static Bitmap decodeBitmap(byte[] bitmapbytes) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            byte[] bitmapbytes = readStreamToBytes(inputStream);
             // With inJustDecodeBounds false the decoder returns pixel data, not just dimensions;
             // no sample size is set, so the image is decoded at full resolution.
             options.inJustDecodeBounds = false;
             bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bitmapbytes, 0, bitmapbytes.length, options);
         } catch (Exception e) {
-            LogUtil.error(e.getLocalizedMessage(), e);
+            LogUtil.error("Image Code decoding failed", e);
         }
         return bitmap;
     }
